The start run gives every screen the same fixed wait of about four seconds, then saves and prints whatever is there. A screen that is still blank or still changing at that moment is recorded half done. The activity that comes next is looked up only once, immediately, so a start that depends on a background answer breaks the run with a bare null pointer error. Nothing fails when a screen has no text at all. The run should follow what the app really does, within a sensible limit, and should fail clearly when no next activity starts or a screen stays without text.

The weakness is in how this class deals with time. `show` turns the main looper forty times, 100 milliseconds each, with a real sleep of 100 milliseconds beside every turn, and then draws the decor view and prints its texts. The comment above the loop says why: background calls run on real threads and deliver to the main looper. But forty turns is a guess. The loop never looks at the screen, so it cannot tell a finished one from one that is halfway through filling in.

The step between activities has the opposite flaw: it does not wait at all. `start` passes the result of `getNextStartedActivity()` straight to `follow`, once for the splash activity and once right after the click on `btnConfirm`. If the app has to hear from a background call before it starts the next activity, that result is null, and `follow` calls `intent.getComponent()` on it. The run then ends in a NullPointerException that does not say which activity failed to move on. Whether either activity really starts the next one late still has to be checked, but the run should not depend on it.

Both flaws have one cause, so I want one small unit of waiting that both steps share. A `tick` does what the body of today's loop does: it idles the looper for 100 milliseconds and sleeps for the same time. On top of it, `follow` ticks until an intent turns up and `settle` ticks until the texts on screen stop changing. Both stop at `MAX_TICKS`, which is 300, so a stuck app costs a bit over thirty seconds per wait and never hangs the run.

For a finished screen I need a signal the class can already see. The texts are the obvious one, because the view walk that prints them exists. I turn that walk into `addTexts`, which collects into a list, and compare the list from one tick to the next. The alternative is to compare bitmaps, which would also notice images. But a spinner or a blinking cursor would keep a bitmap changing for ever, and drawing a full frame every tick is heavy. Texts are also what the run prints, so settling on them fits what a reader looks at.

How long must the texts hold still? A short quiet period would make the run faster, but it would give up on a screen that shows its title at once and its content two seconds later. I therefore keep forty as `QUIET_TICKS`. A screen whose texts never change after the start is saved after exactly forty ticks, as now, so no screen gets less time than today. This change is about getting a complete record, and I accept that it makes nothing quicker.

Take a screen whose first text appears during tick 30 and whose list arrives during tick 55. The present loop ends after tick 40 and records the first text alone. With the new loop the count of quiet ticks goes back to 0 at tick 30, reaches 24 by tick 54, goes back to 0 at tick 55 and reaches 40 at tick 95, so both are recorded. Now take a click whose activity starts five ticks later. Today the lookup gives null and the run breaks; afterwards `follow` picks the intent up on its fifth tick and builds the activity as before.

An empty screen needs its own rule. No text for forty ticks is quiet, but it is hardly finished, so `settle` goes on while the list is empty. If text then comes, the list has changed and the quiet count begins again. If none comes by tick 300, `show` still saves the picture and prints the heading, and only then asserts that there was text. The order matters, since the saved picture is the best clue to why the screen is blank. For `follow` there is no picture to save, so it asserts directly and names the activity that started nothing.

Two limits remain. A screen with a fixed title that sits unchanged for more than forty ticks before its content arrives is still taken too early, exactly as today; only a signal from the app itself could cure that. A screen whose texts never stop changing, such as a running clock, is saved as it stands after 300 ticks and passes, because it does show something. Failing it would reject a screen that may be perfectly healthy.

Little else has to move. `follow` takes the activity it is leaving instead of an intent, since it has to ask that activity again on each tick; it is private, so only the two calls in `start` change. The file names `landing` and `main`, the heading line and the two-space indent of the printed texts stay. The list keeps strings taken with `toString()`, because a `CharSequence` from a view may be mutable and need not compare by content. The class comment has to mention the waiting and the two ways to fail.

This class is itself the test, so the new assertions are what pins the behaviour down: every step leads to another activity, and every recorded screen has at least one visible text. To try the failing side by hand, I would point it at an activity with an empty layout and check that the picture is written before the run fails. I would also delay the start after the confirm click by a second and see the run carry on.

@@ -1,5 +1,7 @@
 package com.jalsaza.forchildren;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,44 +26,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of the README's start command: starts SplashActivity against the stand-in
  * server and follows the activity that it starts. On the Landing screen it confirms the server
- * that is chosen. Each screen is saved under target/screens/ and its texts are printed.
+ * that is chosen. Each screen is saved under target/screens/ once its texts stop changing, and
+ * its texts are printed. The run fails if an activity starts no other one where it should, or if
+ * a screen shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int TICK_MILLIS = 100;
+    /** A screen is finished when its texts have stayed the same for this many ticks. */
+    private static final int QUIET_TICKS = 40;
+    /** No step is waited for longer than this many ticks. */
+    private static final int MAX_TICKS = 300;
+
     @Test
     public void start() throws Exception {
         // The host starts the content provider that Picasso gets its context from.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalsaza.forchildren.com.squareup.picasso");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity shown = follow(shadowOf(splash).getNextStartedActivity());
+        Activity shown = follow(splash);
         if (shown instanceof LandingActivity) {
             show(shown, "landing");
             shown.findViewById(R.id.btnConfirm).performClick();
-            shown = follow(shadowOf(shown).getNextStartedActivity());
+            shown = follow(shown);
         }
         show(shown, "main");
     }
 
     @SuppressWarnings("unchecked")
-    private Activity follow(Intent intent) throws Exception {
+    private Activity follow(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < MAX_TICKS && intent == null; i++) {
+            tick();
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no other activity", intent);
         Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
     private void show(Activity activity, String name) throws Exception {
-        // Background calls run on real threads; their results arrive on the main looper.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
         View root = activity.getWindow().getDecorView();
+        List<String> texts = settle(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -70,19 +84,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Checked last, so that the picture of an empty screen is there to look at.
+        assertFalse(activity.getClass().getSimpleName() + " shows no text", texts.isEmpty());
     }
 
-    private void printTexts(View view) {
+    /** Waits until the screen has texts and they stop changing, and returns them. */
+    private List<String> settle(View root) throws Exception {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        int quiet = 0;
+        for (int i = 0; i < MAX_TICKS && (texts.isEmpty() || quiet < QUIET_TICKS); i++) {
+            tick();
+            List<String> now = new ArrayList<>();
+            addTexts(root, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    private void tick() throws Exception {
+        // Background calls run on real threads; their results arrive on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+        Thread.sleep(TICK_MILLIS);
+    }
+
+    private void addTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
